The notice tests hardly check paging. The page fragment test passes only while category 1 of the seed holds three or four notices, so adding ordinary seed data breaks it although nothing in the app is wrong. The direct notice-list requests always ask for page 1 with size 20, so nothing there notices a skipped, repeated or misplaced notice between pages, or a total that changes with the page or ignores the keyword. The tests should cover paging for any seed that needs more than one page, with and without a keyword, and lose no existing check.

The page fragment test compares the first two names with all.take(2), then calls autoLoadMore() once and waits until itemCount equals all.size. After that it expects page.page to be 2. Its own comment admits the consequence: category 1 must hold three or four notices. That is a property of the seed and not of the fragment, so the test is tied to something it does not mean to check.

Take a category 1 with five notices. Under the present lines the first page shows two names and the single load-more brings the count to four, so waiting for itemCount to reach five cannot succeed. With the new loop, the first pass expects four names and page 2, and the second pass expects five names and page 3. With four notices the loop body runs once and makes the same comparisons as today: all four names, and page.page equal to 2.

I loop on the adapter's itemCount and derive the expected names from all.take(expectedPage * page.pageSize). The alternative is to keep the single load and assert that the seed has three or four notices, but that would only state the restriction more loudly. The loop also fits the test's name, which promises loading until all are shown. Because names and page.page are compared after every load, a wrong page in the middle is caught where it happens and not only in the final list.

The loop must not make the test pass without testing anything. If category 1 had exactly two notices, the loop body would never run and load-more would go unexercised. Today the assertTrue on autoLoadMore() probably fails in that case, so I assert that all.size is greater than page.pageSize before the loop. The closing comparison of all with names(page) stays, and so does the check that autoLoadMore() returns false once everything is shown.

The present test lets the main looper run for two seconds before that last autoLoadMore() call. I move this wait to the end of each pass. The refresh layout probably needs time to settle before it accepts another load, so a second pass without the wait could get false for the wrong reason. On the last pass the same wait still comes before the final assertFalse, so the ending keeps its timing.

The second gap is in the search helper. It passes 1 and 20 to loadNoticeList as fixed values, so no test that uses it can reach a second page. I give search two further parameters, page and size, with defaults of 1 and 20. The existing calls that pass only a keyword therefore send the same request as before. A separate paged helper would have to repeat the callback and the polling, and parameters on the existing function avoid that.

With those parameters I can compare a list fetched in one request with the same list fetched in small pages. assertPagesAddUp takes the expected names, splits them with chunked(size) and requests page index + 1 for each chunk. For seven names and size 2 it expects pages of two, two, two and one, and a total of 7 on each of them. Comparing page by page pins the boundaries, so a notice that is repeated on the next page or skipped between two pages shows up as a wrong chunk.

The whole list comes from a request whose size is seeded.size, so it does not depend on the default of 20. I check its size and its set of names against the seed, but I take the order from the answer. This new test is about pages agreeing with each other, and I do not want it to claim an order for the unfiltered list that no existing check establishes. The keyword test already compares its matches with the seed in seed order, and that comparison is untouched.

The keyword case needs its own paging check, because filtering and slicing could be applied in the wrong order. If a page were cut first and filtered afterwards, a match could go missing from its page or total could be too small. I choose the two-character start that the most seeded names contain, to give paging as many matches as the seed allows, and I use pages of size 1. The matches must contain every seeded name with that start, so the expected list cannot be empty. If the seed has no shared start, this part still checks one page and its total.

The existing keyword test checks total only for no keyword and for a keyword that matches nothing. A total that stayed at the full count for a successful keyword would pass there, so I also require found.total to equal found.rows.size. That holds as long as the matches fit in the default size of 20, which the existing comparison of found.rows with all matching seed names already requires. The header comment calls the keyword test the only direct request, so it has to describe both tests now.

@@ -3,7 +3,8 @@
  * directly from stubs/backend/seed.json. firstStart() runs before each test. One test walks the
  * whole notice tab inside MainActivity. Another hosts the tab fragment alone and feeds its
  * category observer by hand. A third pages through a single page fragment with a small pageSize.
- * The last calls the view model's notice-list request directly to check keyword filtering. Every
+ * The last two call the view model's notice-list request directly: one checks that small pages
+ * add up to the whole list, the other checks keyword filtering. Every
  * expected list assumes the backend serves exactly the seed's notices and categories.
  */
 package com.google.common.ui
@@ -163,32 +164,66 @@
         // The first page holds the two newest notices of category 1.
         assertEquals(all.take(2), names(page))
 
-        // autoLoadMore returns true when it starts a load. Because one load-more then shows
-        // everything and page ends at 2, category 1 must hold three or four notices for this test
-        // to pass.
-        assertTrue(page.mViewDataBinding.refreshLayout.autoLoadMore())
-        idleUntil { page.adapter.itemCount == all.size }
+        // Without a second page the loop below would check nothing.
+        assertTrue(all.size > page.pageSize)
+        var expectedPage = 1
+        while (page.adapter.itemCount < all.size) {
+            expectedPage++
+            // autoLoadMore returns true when it starts a load. Each load appends one page.
+            assertTrue(page.mViewDataBinding.refreshLayout.autoLoadMore())
+            val shown = all.take(expectedPage * page.pageSize)
+            idleUntil { page.adapter.itemCount == shown.size }
+            assertEquals(shown, names(page))
+            assertEquals(expectedPage, page.page)
+            // Gives the layout time to settle before it is asked to load again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        // everything is shown: no further page is asked for
         assertEquals(all, names(page))
-        assertEquals(2, page.page)
-        // everything is shown: no further page is asked for
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Once every notice is shown, the layout starts no further load.
         assertFalse(page.mViewDataBinding.refreshLayout.autoLoadMore())
     }
 
     /**
-     * Requests page 1 with size 20 and waits for the callback. A failure callback throws
-     * AssertionError, which fails the calling test.
-     */
-    private fun search(keyword: String?): NoticeListData {
+     * Requests one page, by default page 1 with size 20, and waits for the callback. A failure
+     * callback throws AssertionError, which fails the calling test.
+     */
+    private fun search(keyword: String?, page: Int = 1, size: Int = 20): NoticeListData {
         var answer: NoticeListData? = null
-        PageConfigViewModel().loadNoticeList(1, 20, null, null, keyword, object : DefaultObserver<NoticeListData>() {
+        PageConfigViewModel().loadNoticeList(page, size, null, null, keyword, object : DefaultObserver<NoticeListData>() {
             override fun onSuccess(result: NoticeListData) { answer = result }
             override fun onFailure(code: Int, message: String) = throw AssertionError(message)
         })
         // The result arrives asynchronously, so it is polled until set.
         idleUntil { answer != null }
         return answer!!
+    }
+
+    @Test
+    fun smallPagesOfTheNoticeListAddUpToTheWholeList() {
+        val seeded = seed.getAsJsonArray("notices").map { it.asJsonObject.get("noticeName").asString }
+        val whole = search(null, size = seeded.size).rows.map { it.noticeName }
+        assertEquals(seeded.size, whole.size)
+        assertEquals(seeded.toSet(), whole.toSet())
+        assertPagesAddUp(null, whole, 2)
+
+        // The start found in the most names gives the keyword as many pages as the seed allows.
+        val start = seeded.map { it.take(2) }.sortedByDescending { s -> seeded.count { it.contains(s) } }.first()
+        val matching = search(start, size = seeded.size).rows.map { it.noticeName }
+        assertTrue(matching.containsAll(seeded.filter { it.contains(start) }))
+        assertPagesAddUp(start, matching, 1)
+    }
+
+    /**
+     * Requests every page of the given size and compares each with its slice of expected. The
+     * total must count the whole list on every page.
+     */
+    private fun assertPagesAddUp(keyword: String?, expected: List<String?>, size: Int) {
+        expected.chunked(size).forEachIndexed { index, slice ->
+            val answer = search(keyword, index + 1, size)
+            assertEquals(slice, answer.rows.map { it.noticeName })
+            assertEquals(expected.size, answer.total)
+        }
     }
 
     @Test
@@ -204,6 +239,8 @@
         assertEquals(notices.map { it.get("noticeName").asString }.filter { it.contains(name.substring(0, 2)) },
             found.rows.map { it.noticeName })
         assertTrue(found.rows.any { it.noticeName == name })
+        // With a keyword, total counts the matches only.
+        assertEquals(found.rows.size, found.total)
         // A keyword that matches nothing gives a total of 0, not a failure.
         assertEquals(0, search("no notice has this name").total)
     }
